Uploading logs needs memory in proportion to their size. The whole report, including every crash log and diag.txt, is assembled in memory before it reaches the temporary file, and the request body is then buffered again while posting. The larger the logs, the likelier the upload is to run out of memory. Memory use should stay small and steady however large the logs are, with the same report text and request body as today. If reading a crash log breaks off midway, keep what was read, followed by the usual （读取失败） marker. A report that fails halfway must leave no temporary file behind.

`buildReport` collects the device header, the crash logs, diag.txt and the logcat dump in one `StringBuilder`, and only then passes `sb.toString()` to a `FileWriter`. The temporary file is therefore no help with memory, because by the time it exists the entire report has already been held in the heap, and more than once.

Take a diag.txt of 50,000,000 bytes. `diag.readText()` produces the full text as a string, `sb.appendLine` copies it into the builder, and `sb.toString()` makes another full copy for the writer. That is three copies of the same text, plus whatever the builder discards as it grows. A phone app's heap can easily be too small for that.

The two kinds of log fail differently when memory runs out. The crash log read sits inside `runCatching`, which catches every `Throwable`, so an `OutOfMemoryError` there turns into "(读取失败)" and a large log silently disappears from the report. The diag.txt read is not wrapped. An `OutOfMemoryError` is not an `Exception`, so if the catch in `upload` handles only `Exception`, which still has to be checked, the caller probably never receives a result in that case.

The posting side has the same weakness in a less obvious place. `postFile` copies the file to the output stream with `copyTo`, and the comment above that call says the report is streamed rather than loaded into memory. However, no streaming mode is set on the connection, and `HttpURLConnection` then buffers the whole body so that it can work out the content length itself. Fixing only `buildReport` would move the peak to the upload, so both halves have to change together.

For the report, I create the temporary file first and write each section to a buffered writer as it is produced. The header, the crash log section and the daily section each become a small function that takes the `Writer`. Log files go through a shared helper, `copyLog`, which moves text through a `CharArray` of `DEFAULT_BUFFER_SIZE`. For the same 50,000,000-byte diag.txt, the heap then holds that array and the reader and writer buffers, and their size does not depend on the log.

A simpler remedy would be to cap each log at some number of bytes, but that discards content which today reaches the server whenever memory allows, and any limit I chose would be arbitrary. Compressing the report would change what the server receives. Streaming avoids both problems, because it changes only how the bytes travel and not which bytes they are.

The text has to stay the same, and the line breaks are the easiest thing to get wrong. A crash log a.txt containing "boom" without a final newline currently gives "---- a.txt ----", then "boom", then an empty line. In the new code `copyLog` writes "boom" and two `appendLine()` calls follow, which gives the same characters. The logcat dump still arrives as one string from `captureLogcat` and is still passed to `appendLine`, so its ending does not change either.

Read errors need more care, because text that has been written cannot be taken back. A crash log that cannot be opened still yields only "(读取失败)", as it does now. If reading stops partway, the copied part stays in the report, `copyLog` starts a new line, and the placeholder follows. Today the partial text would be replaced by the placeholder alone. I think the partial text is more useful for diagnosis, and this is the one case where the report content differs on purpose.

A read error must also not be confused with a write error. If the cache partition is full, writing "(读取失败)" after every log would be misleading. `copyLog` therefore returns an `IOException` only when opening or reading the source fails, and lets a failing write propagate. The crash section turns a returned exception into the placeholder, while the daily section throws it, so an unreadable diag.txt still fails the upload as the present comment describes.

Opening the file early brings two obligations. An unrecognised category must return null before anything is created, so the check on `includeErrors` and `includeDaily` stays ahead of the file name. The app itself passes only the three category constants, but an existing test uploads "weekly" and expects 没有可上传的日志, and that outcome is kept. The second obligation is cleanup: if a section throws, `buildReport` never returns the file, so nobody else can delete it. It therefore deletes the half-written file itself and rethrows.

Replacing `FileWriter` with `bufferedWriter()` makes the encoding explicitly UTF-8. `FileWriter` uses the platform default, which is UTF-8 on Android, so the bytes on a device are the same. On a desktop JVM running unit tests the default can differ, and there the explicit choice is the safer one.

For the request I use `setFixedLengthStreamingMode`, which needs the exact body length before the connection opens. The form fields and the file part's headers are encoded into `head`, the closing boundary into `tail`, and the length is `head.size + file.length() + tail.size`. With a 13-digit timestamp the boundary has 24 characters, so `tail` is 32 bytes. Sizes are taken from the encoded arrays and not from the strings, because a Chinese character takes more than one byte in UTF-8. Chunked streaming would avoid the arithmetic, but it would drop the content length that the server receives today, and some servers reject that.

A fixed length is safe here because the report is closed before `postFile` measures it, and its timestamped name makes it unlikely that anything else writes to it. The cost is that a streamed body cannot be sent twice, so a redirect or an authentication challenge that needs the body repeated would end as a failed upload. The endpoint is a fixed upload address, so this probably never happens, but it is worth checking against the server. With every field now encoded in `head`, `writeUtf8` has no purpose left and goes away, along with the `OutputStream` import.

Tests should pin the report text for a directory with two crash logs and a diag.txt, including one log without a trailing newline, and compare the captured body byte for byte with the expected multipart text. The declared length should equal the number of bytes written. A crash log that cannot be opened should give the placeholder and still let the following log through. An unreadable diag.txt should give a failed result and leave no log_upload file in `cacheDir`, and "weekly" should create no file at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text report of device facts plus crash logs, the daily diagnostic file and a
- * logcat dump, writes it to a temporary file and posts it as multipart form data. `upload` is the
+ * Writes a plain-text report of device facts plus crash logs, the daily diagnostic file and a
+ * logcat dump to a temporary file and posts it as multipart form data. Log files are copied in
+ * small blocks on both legs, so their size does not affect memory use. `upload` is the
  * only public entry: it runs `buildReport`, then `postFile`, deletes the temporary file and
  * reports a `Result`, all on a new background thread. The category string decides which sections
  * go in and which label the success message shows. `buildReport` is synchronized, so two uploads
@@ -13,9 +14,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStream
+import java.io.Writer
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -75,58 +76,19 @@
         }.start()
     }
 
-    /** 把设备信息 + 按需的段拼成一个临时 txt 文件（cacheDir）。 */
+    /**
+     * 把设备信息 + 按需的段写进一个临时 txt 文件（cacheDir）。
+     * 各段边读边写，不在内存里拼整份报告。
+     */
     @Synchronized
     private fun buildReport(ctx: Context, category: String): File? {
         // crash 目录
         val crashDir = File(ctx.getExternalFilesDir(null), "crash")
 
-        // An unrecognised category leaves both flags false, so the header is built but the method
-        // returns null before writing anything.
+        // An unrecognised category leaves both flags false, and the method returns null before
+        // the temporary file is created.
         val includeErrors = category == CAT_ERROR || category == CAT_ALL
         val includeDaily = category == CAT_DAILY || category == CAT_ALL
-
-        val sb = StringBuilder()
-        sb.appendLine("==== 设备信息 ====")
-        // `Locale.US` keeps the timestamp digits ASCII regardless of the device language.
-        sb.appendLine("time=${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}")
-        sb.appendLine("model=${Build.MANUFACTURER} ${Build.MODEL}")
-        sb.appendLine("android=${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
-        sb.appendLine("app=${appVer(ctx)}")
-        sb.appendLine("category=$category")
-        sb.appendLine()
-
-        if (includeErrors) {
-            sb.appendLine("========== 报错日志 ==========")
-            // 收集 crash 目录下所有日志（.txt，不递归，跳过 diag.txt —— 那是日常诊断）
-            val files = (crashDir.listFiles()?.filter { it.isFile && it.name.endsWith(".txt") && it.name != "diag.txt" } ?: emptyList())
-                .sortedBy { it.name }
-            // A placeholder line tells the reader the section is empty rather than missing.
-            if (files.isEmpty()) sb.appendLine("(无报错日志)")
-            for (f in files) {
-                sb.appendLine("---- ${f.name} ----")
-                // A file that fails to read becomes a placeholder, so one unreadable log does not
-                // abort the whole report.
-                sb.appendLine(runCatching { f.readText() }.getOrElse { "(读取失败)" })
-                sb.appendLine()
-            }
-        }
-
-        if (includeDaily) {
-            sb.appendLine("========== 日常日志 ==========")
-            val diag = File(crashDir, "diag.txt")
-            sb.appendLine("---- diag.txt ----")
-            if (diag.exists()) {
-                // This read is not wrapped, so a failure here propagates to `upload`'s catch and
-                // is reported as a failed upload.
-                sb.appendLine(diag.readText())
-            } else {
-                sb.appendLine("(无 diag.txt)")
-            }
-            sb.appendLine()
-            sb.appendLine("---- logcat(com.zalsanix.shipinluzhi) ----")
-            sb.appendLine(captureLogcat())
-        }
 
         // 既没要报错也没要日常 → 返回空（不上传一个空文件）
         if (!includeErrors && !includeDaily) return null
@@ -134,8 +96,89 @@
         // The millisecond timestamp keeps names distinct between calls, and `upload` removes the
         // file after posting.
         val out = File(ctx.cacheDir, "log_upload_${System.currentTimeMillis()}.txt")
-        FileWriter(out).use { it.write(sb.toString()) }
+        try {
+            out.bufferedWriter().use { w ->
+                writeHeader(w, ctx, category)
+                if (includeErrors) writeErrorLogs(w, crashDir)
+                if (includeDaily) writeDailyLogs(w, crashDir)
+            }
+        } catch (e: Throwable) {
+            // The caller never receives a report that failed to build, so the half-written file
+            // has to be deleted here.
+            out.delete()
+            throw e
+        }
         return out
+    }
+
+    /** 设备信息段。 */
+    private fun writeHeader(w: Writer, ctx: Context, category: String) {
+        w.appendLine("==== 设备信息 ====")
+        // `Locale.US` keeps the timestamp digits ASCII regardless of the device language.
+        w.appendLine("time=${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}")
+        w.appendLine("model=${Build.MANUFACTURER} ${Build.MODEL}")
+        w.appendLine("android=${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
+        w.appendLine("app=${appVer(ctx)}")
+        w.appendLine("category=$category")
+        w.appendLine()
+    }
+
+    /** 报错日志段。 */
+    private fun writeErrorLogs(w: Writer, crashDir: File) {
+        w.appendLine("========== 报错日志 ==========")
+        // 收集 crash 目录下所有日志（.txt，不递归，跳过 diag.txt —— 那是日常诊断）
+        val files = (crashDir.listFiles()?.filter { it.isFile && it.name.endsWith(".txt") && it.name != "diag.txt" } ?: emptyList())
+            .sortedBy { it.name }
+        // A placeholder line tells the reader the section is empty rather than missing.
+        if (files.isEmpty()) w.appendLine("(无报错日志)")
+        for (f in files) {
+            w.appendLine("---- ${f.name} ----")
+            // A read failure leaves a placeholder after whatever was copied, so one unreadable
+            // log does not abort the whole report.
+            if (copyLog(f, w) != null) w.append("(读取失败)")
+            w.appendLine()
+            w.appendLine()
+        }
+    }
+
+    /** 日常日志段：diag.txt + logcat。 */
+    private fun writeDailyLogs(w: Writer, crashDir: File) {
+        w.appendLine("========== 日常日志 ==========")
+        val diag = File(crashDir, "diag.txt")
+        w.appendLine("---- diag.txt ----")
+        if (diag.exists()) {
+            // A read failure is thrown here, so it propagates to `upload`'s catch and is
+            // reported as a failed upload.
+            copyLog(diag, w)?.let { throw it }
+            w.appendLine()
+        } else {
+            w.appendLine("(无 diag.txt)")
+        }
+        w.appendLine()
+        w.appendLine("---- logcat(com.zalsanix.shipinluzhi) ----")
+        w.appendLine(captureLogcat())
+    }
+
+    /** 把日志文件分块抄进报告。读失败时返回该异常，写失败照常抛出。 */
+    private fun copyLog(f: File, w: Writer): IOException? {
+        val reader = try { f.bufferedReader() } catch (e: IOException) { return e }
+        reader.use { r ->
+            val buf = CharArray(DEFAULT_BUFFER_SIZE)
+            var copied = false
+            while (true) {
+                val n = try {
+                    r.read(buf)
+                } catch (e: IOException) {
+                    // The text copied so far stays; what the caller adds starts on a new line.
+                    if (copied) w.appendLine()
+                    return e
+                }
+                if (n < 0) break
+                w.write(buf, 0, n)
+                copied = true
+            }
+        }
+        return null
     }
 
     /** 截取 logcat（最近缓冲，最多 3000 行）。无 READ_LOGS 时可能抓不全，但 diag.txt 仍在。 */
@@ -190,6 +233,25 @@
     private fun postFile(file: File, category: String, device: String): Pair<Boolean, String> {
         // The current time makes the boundary differ per request.
         val boundary = "----reclite${System.currentTimeMillis()}"
+        // Everything around the file content is encoded up front, because the body length must be
+        // known before connecting. `toByteArray()` defaults to UTF-8, which keeps Chinese text in
+        // field values intact.
+        val head = buildString {
+            // category 字段
+            append("--$boundary\r\n")
+            append("Content-Disposition: form-data; name=\"category\"\r\n\r\n")
+            append("$category\r\n")
+            // device 字段
+            append("--$boundary\r\n")
+            append("Content-Disposition: form-data; name=\"device\"\r\n\r\n")
+            append("$device\r\n")
+            // file 字段
+            append("--$boundary\r\n")
+            append("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
+            append("Content-Type: text/plain\r\n\r\n")
+        }.toByteArray()
+        // The trailing `--` marks the final boundary and ends the multipart body.
+        val tail = "\r\n--$boundary--\r\n".toByteArray()
         val conn = URL(URL).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
@@ -197,30 +259,15 @@
         conn.connectTimeout = 15000
         conn.readTimeout = 60000
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        // Without a declared length the connection would buffer the whole body in memory.
+        conn.setFixedLengthStreamingMode(head.size + file.length() + tail.size)
 
         try {
             conn.outputStream.use { os ->
-                val crlf = "\r\n".toByteArray()
-
-                // category 字段
-                os.writeUtf8("--$boundary\r\n")
-                os.writeUtf8("Content-Disposition: form-data; name=\"category\"\r\n\r\n")
-                os.writeUtf8(category)
-                os.write(crlf)
-                // device 字段
-                os.writeUtf8("--$boundary\r\n")
-                os.writeUtf8("Content-Disposition: form-data; name=\"device\"\r\n\r\n")
-                os.writeUtf8(device)
-                os.write(crlf)
-                // file 字段
-                os.writeUtf8("--$boundary\r\n")
-                os.writeUtf8("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
-                os.writeUtf8("Content-Type: text/plain\r\n\r\n")
+                os.write(head)
                 // The report is streamed straight from disk rather than loaded into memory.
                 FileInputStream(file).use { it.copyTo(os) }
-                os.write(crlf)
-                // The trailing `--` marks the final boundary and ends the multipart body.
-                os.writeUtf8("--$boundary--\r\n")
+                os.write(tail)
                 os.flush()
             }
 
@@ -254,9 +301,4 @@
             conn.disconnect()
         }
     }
-
-    /**
-     * Kotlin's `toByteArray()` defaults to UTF-8, which keeps Chinese text in field values intact.
-     */
-    private fun OutputStream.writeUtf8(s: String) = write(s.toByteArray())
 }
